While someone adjusts the crop frame, the view shows only a plain outline, so there is nothing to help line up a horizon or place a subject. Show rule-of-thirds guide lines inside the frame while a finger is moving or resizing it, and take them away when the touch ends or is cancelled. They should be thinner than the outline and never appear at rest.

The drawing code finishes with a single white rectangle around the frame, its stroke set to 2dp divided by the canvas scale so that it looks the same at any zoom. Nothing is drawn inside it, whether or not a finger is down. Composing a crop is the purpose of this view, and the moment of dragging is when guides help, so the need is for two vertical and two horizontal lines at the thirds of the frame, tied to the gesture.

The view already has a value that says what a gesture is acting on: corner, compared with NONE in the touch code. I can use that as the condition for drawing instead of adding a second boolean that would have to be kept in step. The catch is that the end of the touch handling only stores lastX and lastY and returns true, so corner probably keeps its last target after the finger lifts. ACTION_UP and ACTION_CANCEL therefore have to set it back to NONE. Including the cancel matters, because a parent that takes over the gesture would otherwise leave the guides on screen.

Redrawing also has to change. Today invalidate() sits inside the when, after the resize step, so a touch-down that has not moved probably asks for no redraw, and lifting the finger does not either. I prefer one call after lastX and lastY are stored, so every action that reaches that point redraws: the guides show at the first touch and vanish at the last. A few extra redraws per gesture cost little, and drag steps still redraw as before. Always showing the guides would avoid all of this, but it would clutter the finished crop and change how the view looks at rest.

Take a frame of (20, 10, 80, 40) in image pixels. At present only its outline is drawn during a drag. With the guides, vertical lines fall at x = 40 and x = 60 and horizontal ones at y = 20 and y = 30, each ending at the frame's sides. With a density of 2 and a scale of 2, the outline stroke is 2 image pixels and the guides use 1, which is 1dp on screen. Reusing framePaint is safe, since its width is set again just before the outline on every draw.

The guides are painted on the view's canvas and not into the bitmap, so the result that ImageEditeActivity takes from getClipBitmap should not contain them. A test should pin down that no guides are drawn before a touch, that four appear after a touch-down inside the frame even without movement, that they follow the frame through a drag, and that both ACTION_UP and ACTION_CANCEL remove them. It is also worth checking that a second drag after a release still works, since the target is now cleared in between.

@@ -145,7 +145,24 @@
         // Dividing by s undoes the canvas scale, so the outline stays 2dp on screen at any zoom.
         framePaint.strokeWidth = 2 * resources.displayMetrics.density / s
         canvas.drawRect(frame, framePaint)
+        // corner is NONE between gestures, so the guides show only while a finger holds the frame.
+        if (corner != NONE) drawThirds(canvas, s)
         canvas.restore()
+    }
+
+    /**
+     * Draws the rule-of-thirds guides, two lines each way, inside the frame. The canvas is already
+     * in image pixels. Example: frame (20, 10, 80, 40) gets lines at x 40 and 60 and at y 20 and 30.
+     */
+    private fun drawThirds(canvas: Canvas, s: Float) {
+        // 1dp on screen, half the outline; onDraw sets the outline's width again on each pass.
+        framePaint.strokeWidth = resources.displayMetrics.density / s
+        for (i in 1..2) {
+            val x = frame.left + frame.width() * i / 3
+            val y = frame.top + frame.height() * i / 3
+            canvas.drawLine(x, frame.top, x, frame.bottom, framePaint)
+            canvas.drawLine(frame.left, y, frame.right, y, framePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -181,13 +198,17 @@
                 } else if (corner != NONE) {
                     resize(img, x, y)
                 }
-                invalidate()
             }
+            // The finger is up, or a parent took the gesture over: nothing is held any more.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> corner = NONE
         }
         // These update on every action, ACTION_DOWN included, so the first move measures from the
         // touch-down point.
         lastX = x
         lastY = y
+        // Moves change the frame, and the start and end of a gesture show and hide the guides, so
+        // every action that gets here redraws.
+        invalidate()
         return true
     }
 
